Both aspect-fit functions, fitBitmapCentered and fitBitmapPaired, always center the drawn rectangle in the target. A caller that crops a tall portrait into a square therefore loses as much from the top as from the bottom, and a caller that letterboxes cannot push the image against an edge. Let callers choose, separately for each axis, where the fitted bitmap sits, as a fraction from 0 (left or top) through 0.5 (center) to 1 (right or bottom). Reject fractions outside that range with an IllegalArgumentException. Calls that do not ask for a position must produce exactly what they do today.

fitBitmapCentered and fitBitmapPaired do the same job with a different geometry helper. Each gets a fitted width and height, computes left and top as half the difference between target and fit, and draws the whole source into the resulting RectF. The division by 2f is fixed in both functions, and neither signature has a parameter that could influence it, so the caller has no say in the position.

This matters most in fitBitmapPaired. When the fitted size exceeds the target, the difference is negative, and the canvas clips whatever falls outside. Centering then always cuts equal strips from opposite sides. For a portrait photo, where the face tends to be near the top, that is often the wrong strip to lose. In fitBitmapCentered the effect is milder: the free space is always split evenly, even when the layout wants the image flush with one edge.

The halving is really a special case of multiplying the difference by a fraction, with 0.5 as that fraction. Replacing it with a caller-supplied fraction per axis covers every position between the two edges with the same formula, and it works for positive and negative differences alike. At 0 the left or top edges of image and target coincide, and at 1 the right or bottom edges do. I call the parameters horizontalBias and verticalBias, because they decide how the difference is shared out.

I considered an enum of start, center and end instead. It would read well at the call site, but it would need a branch per axis and could not express a crop that keeps a little headroom, for example 0.2. Passing absolute pixel offsets would be worse, since the caller would have to repeat the fit calculation to know how much room there is. A fraction needs no knowledge of the fitted size.

Taking the fitBitmapPaired case first, suppose the target is 100 wide and the fit is 150 wide. Today left is (100 - 150) / 2f, which is -25, and the right edge is at 125, so 25 pixels disappear on each side. With a horizontal bias of 0 the left edge lands at zero and the right edge at 150, so all 50 lost pixels come from the right. With a bias of 1, left is -50 and the right edge is exactly 100, so the loss is all on the left. The vertical axis behaves the same way, which is what the portrait crop needs.

For fitBitmapCentered, take a target 201 wide and a fit 150 wide. Today left is 25.5 and the right edge is 175.5. With a bias of 1, left becomes 51 and the right edge 201, flush with the target. With 0 the rectangle runs from 0 to 150. The default of 0.5 still gives 25.5, so the half-pixel offset that the present comment points out is preserved.

Existing calls must not shift by even a fraction of a pixel. Multiplying a float by 0.5f gives the same value as dividing it by 2f, because both only change the exponent for values of this magnitude. The default therefore reproduces the current destination rectangle exactly, not merely closely. The parameters go at the end of each signature with default values, so three-argument Kotlin calls compile as before. I also add @JvmOverloads, which keeps a three-argument JVM method available to any Java code or already compiled class that uses one.

Out-of-range values need a decision. A bias of 2 would move a letterboxed image partly out of the target, and NaN would yield a rectangle with NaN edges. Neither is a sensible request, and silently clamping would hide a caller's arithmetic mistake. I prefer require with a message that names the parameter and its value. The range check bias in 0f..1f is also false for NaN, so no separate test is needed for it. Both functions share the check through one small private helper, so the rule and the message cannot drift apart.

The check has to come before the early return. Both functions hand back the source itself when its size matches the target and it is immutable. If validation came after that, a bad bias would pass unnoticed for some bitmaps and throw for others. The early return itself can stay as it is: for a source that already has the target size, the helpers should probably return that same size, which leaves no difference to distribute. The documentation says that the biases have no effect in that case.

Some comments become false and have to follow. The opening comment says that both functions center the rectangle, the description of each function says the same, and the note about halving no longer matches a multiplication. The clipping note in fitBitmapPaired says that 25 pixels go from each side, which now holds only at the default. I keep its numbers and add the result at 0. The name fitBitmapCentered stays, since renaming it would break callers and centering is still what it does by default.

The debug message needs no change. According to its comment it reports the target center, the sizes and the destination rect. The target center is a property of the target, not of the placement, and the destination rect will show the chosen position by itself.

Tests should pin three things. First, calls without the new arguments and calls passing 0.5f for both should give identical pixels, including a case with an odd difference. Second, a source with differently colored top and bottom bands, cropped by fitBitmapPaired with a vertical bias of 0 and then 1, should keep the top band and the bottom band respectively, and a similar pair of letterbox cases belongs to fitBitmapCentered. Third, -0.1f, 1.1f and NaN should throw IllegalArgumentException on either axis, even for an immutable source that already has the target size, while exactly 0f and 1f are accepted.

@@ -1,9 +1,10 @@
 /*
  * Three top-level functions redraw a source bitmap into a new ARGB_8888 bitmap of a requested
  * size, all sharing one filtering Paint. scaleBitmap stretches the source to the exact size. The
- * other two ask a geometry helper for a fitted width and height, center that rectangle in the
- * target and log the sizes involved. Each returns the source itself when its size already matches
- * and it is immutable.
+ * other two ask a geometry helper for a fitted width and height, place that rectangle in the
+ * target and log the sizes involved. The rectangle is centered unless the caller passes a bias,
+ * which moves it toward one edge on that axis. Each function returns the source itself when its
+ * size already matches and it is immutable.
  */
 package app.util2
 
@@ -31,18 +32,37 @@
     return bmp
 }
 
-/** Draw a bitmap centered into a new bitmap of the target size, sized by AspectFit.fitInsideIntFallback. */
-fun fitBitmapCentered(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+/**
+ * Draw a bitmap into a new bitmap of the target size, sized by AspectFit.fitInsideIntFallback and
+ * centered by default.
+ *
+ * [horizontalBias] and [verticalBias] share out the space left around the fitted bitmap: 0 puts it
+ * against the left or top edge, 0.5 centers it and 1 puts it against the right or bottom edge.
+ * They have no effect when the source already has the target size.
+ *
+ * @throws IllegalArgumentException if a bias is not between 0 and 1
+ */
+@JvmOverloads
+fun fitBitmapCentered(
+    source: Bitmap,
+    targetWidth: Int,
+    targetHeight: Int,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Bitmap {
+    requireBias(horizontalBias, "horizontalBias")
+    requireBias(verticalBias, "verticalBias")
     if (source.width == targetWidth && source.height == targetHeight && !source.isMutable) return source
 
     // The pair's first value is used as the drawn width and its second as the drawn height.
     val fit = fitInsideIntFallback(source.width, source.height, targetWidth, targetHeight)
     val outBmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
     val c = Canvas(outBmp)
-    // Halving as a float keeps half-pixel offsets: a 201-wide target with a 150-wide fit gives
-    // left 25.5.
-    val left = (targetWidth - fit.first) / 2f
-    val top = (targetHeight - fit.second) / 2f
+    // The bias is the share of the free space that goes before the bitmap. Multiplying as a float
+    // keeps half-pixel offsets: a 201-wide target with a 150-wide fit gives left 25.5 at bias 0.5
+    // and 51 at bias 1.
+    val left = (targetWidth - fit.first) * horizontalBias
+    val top = (targetHeight - fit.second) * verticalBias
     val dest = RectF(left, top, left + fit.first, top + fit.second)
         c?.drawBitmap(source, null, dest, filterPaint)
     // Debug message: target size, target center, fitted size, source size and destination rect
@@ -71,17 +91,36 @@
     return outBmp
 }
 
-/// Draw a bitmap centered into a new bitmap of the target size, sized by AspectFit.fitOutsideInt.
-fun fitBitmapPaired(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+/**
+ * Draw a bitmap into a new bitmap of the target size, sized by AspectFit.fitOutsideInt and
+ * centered by default.
+ *
+ * [horizontalBias] and [verticalBias] choose which part survives where the fitted bitmap is larger
+ * than the target: 0 keeps the left or top edge, 0.5 clips both sides equally and 1 keeps the
+ * right or bottom edge. They have no effect when the source already has the target size.
+ *
+ * @throws IllegalArgumentException if a bias is not between 0 and 1
+ */
+@JvmOverloads
+fun fitBitmapPaired(
+    source: Bitmap,
+    targetWidth: Int,
+    targetHeight: Int,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Bitmap {
+    requireBias(horizontalBias, "horizontalBias")
+    requireBias(verticalBias, "verticalBias")
     if (source.width == targetWidth && source.height == targetHeight && !source.isMutable) return source
 
-    // The same centering is used here. When the fitted width exceeds the target, left is negative:
-    // a 150 fit in a 100 target gives -25, and the canvas clips 25 pixels from each side.
     val fit = fitOutsideInt(source.width, source.height, targetWidth, targetHeight)
     val outBmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
     val c = Canvas(outBmp)
-    val left = (targetWidth - fit.first) / 2f
-    val top = (targetHeight - fit.second) / 2f
+    // When the fitted width exceeds the target, the difference is negative. A 150 fit in a 100
+    // target gives left -25 at bias 0.5, and the canvas clips 25 pixels from each side. At bias 0
+    // left is zero and all 50 pixels are clipped from the right.
+    val left = (targetWidth - fit.first) * horizontalBias
+    val top = (targetHeight - fit.second) * verticalBias
     val dest = RectF(left, top, left + fit.first, top + fit.second)
     c.drawBitmap(source, null, dest, filterPaint)
     // Debug message: target size, target center, fitted size, source size and destination rect
@@ -110,6 +149,11 @@
     return outBmp
 }
 
+/** Reject a bias outside 0..1. NaN is in no range, so it is rejected as well. */
+private fun requireBias(bias: Float, name: String) {
+    require(bias in 0f..1f) { "$name must be between 0 and 1 but was $bias" }
+}
+
 /**
  * This one instance is shared by all three functions. If construction throws NullPointerException,
  * the value is null and drawBitmap gets a null paint.
